Once the used-coupons tab has loaded successfully, coming back to it never loads again, so a coupon used in the meantime stays missing until the user refreshes by hand. Returning to the tab should reload the list from the first page when its last successful refresh is five minutes old or more.

In setUserVisibleHint, the only thing that lets visibility start a load is needsLoad. The first response with code 1 sets it to false, and from then on the condition is false on every later visit. That is fine for quick switching between tabs, but someone who keeps the screen open, uses a coupon and comes back sees the old list with nothing to suggest it is out of date.

The simplest answer would be to drop the flag and load on every visit, but loadCoupons(true) replaces the data and starts paging over, so a user flicking between tabs would lose the pages already scrolled through and cost a request each time. I prefer an age limit: remember when the last refresh succeeded and let visibility load again once that is five minutes ago. I take the time from SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock. needsLoad keeps its meaning, so a first load that has not succeeded is still retried on every visit.

Only a refresh should move the timestamp. A load-more brings a later page and says nothing about whether the top of the list is current, so counting it would postpone the reload for an active reader. The time is recorded where code 1 is handled, before the list is looked at, so a code 1 answer without a list also waits out the interval instead of being asked again at once. A failed reload leaves the timestamp alone, and the next visit tries again.

Say a refresh succeeds at 600000 ms. Returning at 660000 loads nothing today and still loads nothing, since 60000 is below 300000. Returning at 900000 loads nothing today, but will request page 1, because the age is exactly 300000 and the comparison includes the limit. A test should pin both sides of that limit and check that a load-more in between does not delay the reload. MyCouponActivity creates the fragment with the plain constructor, which keeps working.

@@ -8,6 +8,7 @@
 package com.privetor.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,15 @@
      * it tries the first load again.
      */
     private boolean needsLoad = true;
+    /**
+     * Age at which the list counts as outdated and is loaded again on the next visit.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh answered with code 1. Load-more does not
+     * move it, because it leaves the top of the list as old as it was.
+     */
+    private long lastRefreshTime;
 
     @BindView(R.id.refresh)
     RefreshLayout mLayout;
@@ -93,8 +103,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility triggers a page-1 load only while needsLoad is still set.
-        if (isVisibleToUser && needsLoad) {
+        // Visibility triggers a page-1 load while needsLoad is still set, and later whenever the
+        // last successful refresh is at least RELOAD_INTERVAL_MS old.
+        boolean outdated = SystemClock.elapsedRealtime() - lastRefreshTime >= RELOAD_INTERVAL_MS;
+        if (isVisibleToUser && (needsLoad || outdated)) {
             loadCoupons(true);
         }
     }
@@ -116,6 +128,9 @@
             public void bindPage(final JsonArrayInfo<MyCouponBean> data) {
                 if (data.getCode() == 1) {
                     needsLoad = false;
+                    if (refresh) {
+                        lastRefreshTime = SystemClock.elapsedRealtime();
+                    }
                     final ArrayList<MyCouponBean> list = data.getData();
                     if (list != null) {
                         // For example, a refresh asks for page 1 and success sets page to 2. The
